Each of the six column setters spells out its own copy of the "null or whitespace-only" test that decides whether the column counts as null. The rule is the same for every column, but nothing keeps the copies in step, so a later tweak to one setter could quietly give one column a different idea of "blank" from the rest. The rule should be defined in one place that every setter uses. Behaviour must not change: the same inputs give the same null flags, getters still return the untrimmed text, and XML output and serialized form stay as they are.

Every value setter in this bean has the same two lines. The first sets the column's flag to the result of an expression like `(crdLock == null) || (crdLock.trim().length() == 0)`, and the second stores the argument as given. The getters, the `isXxxNull` accessors and the nested marshal handler all trust that flag, so this expression is the bean's whole definition of what a null column is. It appears six times, for `crdLock`, `dmInd`, `industClassCd`, `industListCd`, `industListDesc` and `industListName`, each with the parameter name pasted in twice.

The copies agree today. The trouble is that nothing ties them together. If someone decides to treat a non-breaking space as blank, or stops treating whitespace as null for the nullable `INDUST_LIST_DESC`, they have to find and change all six. Miss one and one column quietly behaves differently from the rest. The long comment in `setCrdLock` explains the rule as if it belonged only to that column, which also hides that it is shared.

My plan is a single private static method, `isBlankValue(String)`, placed just after `populateDefaults`. It returns exactly the current expression, `(value == null) || (value.trim().length() == 0)`. Each setter then becomes `this.xxxNull = isBlankValue( xxx );` followed by the same assignment of the untrimmed argument. The comment that describes trimming moves into the helper's javadoc, and the comment in `setCrdLock` is reworded so it says the setters share this test. Its examples and the remark that the declared length of 1 is not checked stay, because they are still true.

I am not making the setters go through a generic helper that sets both the flag and the value. Each column has its own pair of fields, and Java cannot hand a field over by reference without reflection, which would be heavier and slower than the duplication it removes. I am also leaving the marshal handler alone. It repeats a pattern too, but it reads the flags and values directly. Routing it through the getters would change its output in one case: after `setCrdLockNull(false)` on a bean that was never given a value, the getter returns null while the handler currently still writes an element. That is a behaviour change and not a refactor. I am also not pulling in an outside string-utility class. The file uses no such library, and the expression is short enough to own.

The helper stays private so it adds nothing to the bean's public surface. That matters for serialization as well. The class implements `Serializable` without declaring a `serialVersionUID`, so the default UID is computed from the class structure, and that computation leaves out private methods. A private static helper therefore should not change the UID that stored or transmitted beans depend on. A non-private one could. No field is added, so `clone` and the serialized field layout are unaffected. The `setXxxNull` methods, the constructors and `populateDefaults` do not touch the expression and stay as they are.

Here are some concrete inputs, which give the same results before and after. `setIndustListName("   ")` sets `industListNameNull` to true and stores `"   "` in the field, so `getIndustListName()` returns null and the marshal handler writes no `industListName` element. `setDmInd(" Y")` sets `dmIndNull` to false and stores `" Y"`, so `getDmInd()` returns `" Y"` untrimmed. `setIndustClassCd(null)` sets the flag to true without ever calling `trim`, because the null check still short-circuits inside the helper.

A test should pin down the rule for every setter and not just one, since the point is that all six now share it. For each column it should cover null, the empty string, whitespace only, text with surrounding spaces and plain text like "N". It should check the `isXxxNull` result, check the getter, and confirm that the stored value stays untrimmed, for example through the XML written by `XML_MARSHAL_HANDLER`. A check that the default serial UID stays the same across the refactor would guard the serialization point.

Callers are unaffected. `IndustryListWebImpl.update` and `ReferenceData.updateIndustryList` take `IndustryListBean` instances whose setters keep the same signatures and results, so they compile and behave as before.

@@ -120,6 +120,15 @@
   }
 
   /**
+   * Decides whether text given to a column setter marks the column as null. Every value setter
+   * uses this one test: null and whitespace-only text count as null. The text is trimmed only for
+   * the test; the setters still store the untrimmed string.
+   */
+  private static boolean isBlankValue( String value ) {
+    return ( (value == null) || (value.trim().length() == 0) );
+  }
+
+  /**
    * Column CRD_LOCK
    */
   @Column( isKey=false, isNullable=false, qualifiedName="IL.CRD_LOCK", name="CRD_LOCK", scale=0, precision=0, length=1, msgCd="com.fenvoro.beans.fieldname.IndustryList.CrdLock" )
@@ -130,10 +139,11 @@
   }
 
   public void setCrdLock( String crdLock) {
-    // Trimming only feeds the blank test, so whitespace-only text counts as null while the
-    // untrimmed string is stored. For example, setCrdLock("  ") makes the getter return null, but
-    // setCrdLock(" Y") returns " Y". The length of 1 declared in @Column is not checked here.
-    this.crdLockNull = ( (crdLock == null) || (crdLock.trim().length() == 0) );
+    // Like every setter, this uses the shared isBlankValue test, so whitespace-only text counts as
+    // null while the untrimmed string is stored. For example, setCrdLock("  ") makes the getter
+    // return null, but setCrdLock(" Y") returns " Y". The length of 1 declared in @Column is not
+    // checked here.
+    this.crdLockNull = isBlankValue( crdLock );
     this.crdLock = crdLock;
   }
 
@@ -158,7 +168,7 @@
   }
 
   public void setDmInd( String dmInd) {
-    this.dmIndNull = ( (dmInd == null) || (dmInd.trim().length() == 0) );
+    this.dmIndNull = isBlankValue( dmInd );
     this.dmInd = dmInd;
   }
 
@@ -179,7 +189,7 @@
   }
 
   public void setIndustClassCd( String industClassCd) {
-    this.industClassCdNull = ( (industClassCd == null) || (industClassCd.trim().length() == 0) );
+    this.industClassCdNull = isBlankValue( industClassCd );
     this.industClassCd = industClassCd;
   }
 
@@ -202,7 +212,7 @@
   }
 
   public void setIndustListCd( String industListCd) {
-    this.industListCdNull = ( (industListCd == null) || (industListCd.trim().length() == 0) );
+    this.industListCdNull = isBlankValue( industListCd );
     this.industListCd = industListCd;
   }
 
@@ -223,7 +233,7 @@
   }
 
   public void setIndustListDesc( String industListDesc) {
-    this.industListDescNull = ( (industListDesc == null) || (industListDesc.trim().length() == 0) );
+    this.industListDescNull = isBlankValue( industListDesc );
     this.industListDesc = industListDesc;
   }
 
@@ -244,7 +254,7 @@
   }
 
   public void setIndustListName( String industListName) {
-    this.industListNameNull = ( (industListName == null) || (industListName.trim().length() == 0) );
+    this.industListNameNull = isBlankValue( industListName );
     this.industListName = industListName;
   }
 
